This function runs inside composition and on channel cancellation, so its short paths are hot, yet they carry work only the long path needs. A composable call that ends up skipped still reads and casts all three captured objects. The undelivered-element case casts everything before finding there is no element. All of it shares one large body with the column node emission, and the column count takes a needless trip through double.

Make the skipped and empty calls do only what they need. Column counts, emission order, callbacks and return values must stay the same for correctly typed arguments.

The single invoke method serves three unrelated jobs picked by kind, and it begins by loading all three captured fields into locals before it even reaches the switch. Each case then casts them to its own types. That is harmless when the case goes on to use everything, but two of the paths through this method often finish without touching any of those objects, and those are the paths I care about here.

The first is the composable body when the composer decides to skip. The casts to List, StyleAttributes and Function1 sit at the very top of case 0, ahead of the shouldExecute test. If the incoming flags are 18, the second argument to shouldExecute is false because 18 & 19 is 18, and when shouldExecute returns false nothing is emitted. Under the present lines that call has already paid for three field reads and three checked casts; under the new lines it pays for none of them.

The second is the default case. It casts the second object to Channel2, the third to SuspendingOwner, arg1 to Throwable and arg3 to CoroutineContext2, and only then compares the first object with ChannelMarkers.NO_VALUE. The Throwable and the context are never used after being cast. When the first object is NO_VALUE, the right answer is simply to return Unit, so all four casts are wasted. I want the comparison first, with the two useful casts inside the branch that calls the callback. When a real element is held, the same callback receives the same element and the same owner context as today.

For the composable body I move the three casts inside the shouldExecute branch, but at its start and not beside the StatefulPanel call where the values are consumed. If a captured object ever had the wrong type, a cast placed next to that call would fail after the column node had been opened, leaving the composer with a node nobody closes. Casting before any node work keeps such a failure on the safe side of startReusableNode, which is where it falls today.

The column count is the other small cost on the executing path. It divides a float, widens the result to double for Math.floor, narrows back to float and then casts to int. The cast to int already discards the fraction, so the floor matters only for negative values, where truncation goes towards zero instead of down. Everything below 1 is raised to 1 immediately afterwards, so that difference can never reach the result.

Concrete widths bear this out. A maxWidth of 200 gives 208 / 64 = 3.25, and both forms yield 3. A maxWidth of 40 gives 0.75, which becomes 0 and is then raised to 1 either way. A value of -40, which should not occur but makes the point, gives -0.5: today the floor is -1 and the clamp makes it 1, while truncation gives 0 and the clamp again makes it 1. An infinite width saturates to the largest int in both versions, and NaN casts to 0 and ends as 1 in both. Narrowing the floored double back to float loses nothing either, since the floor of a float is itself representable as a float.

The last part is the size of the method. The node emission, from starting the reusable node through the five updater calls, is a long straight run of calls that only the executing composable path reaches, yet it sits in the same body as the skip path and the channel case. Runtimes generally make inlining decisions per method and by size, so a short callback that shares its body with this block is a poorer candidate. I move the block into a private static helper that takes the composer, measure policy, local map, key hash and modifier. The cost is one extra static call when content is really emitted, which is small beside the emission itself.

I considered splitting every case into its own method, or even its own class. Separate classes would disturb whoever constructs this one: I know that ErrorHandlingFunction creates it with kind 2, passing a FlowOperator as the second object and a SuspendingOwner as the third. The constructor, the public fields and the kind numbers therefore stay put. Moving the whole composable body out would shrink invoke further, but it would shift far more code for little added benefit; the emission block is the part that is both long and self-contained.

The order inside that block is the thing most easily broken by moving it. The node is started, then created from the factory while inserting or reused otherwise, and after that the measure policy, local map and key hash are set, pending work is applied, and the materialized modifier comes last. The helper keeps exactly that sequence, as well as the touch on ResourceDefaults.DEFAULT_CONFIG before the factory is read. It deliberately leaves the node open, so StatefulPanel is still hosted inside it and endNode(true) remains in invoke right after the panel; the helper's comment has to state that obligation.

There is one difference at the edges. Dropping the unused casts means a wrongly typed arg1 or arg3 in the default case no longer throws ClassCastException, and a wrongly typed captured object goes unnoticed on a skipped or empty call. Correctly typed callers cannot observe this, and I see no value in keeping casts purely as accidental checks on a hot path. Kind 1 needs all of its objects every time, so it merely reads the fields directly and still returns null.

Tests should pin the column count for widths 40, 120 and 200 as 1, 2 and 3. With a recording composer, one test should check the call order while inserting and another while reusing, including that the node is closed after the panel. For kind 2, a test with NO_VALUE should see no callback and a Unit result, and one with a real element should see exactly one callback carrying that element and the owner's context.

I don't claim a figure for the gain. The removed reads and casts follow directly from the code, whereas the inlining benefit depends on the runtime and should be confirmed with a benchmark on a device before anyone relies on it.

@@ -4,6 +4,8 @@
  * available width and emits a column node that hosts StatefulPanel. Kind 1 forwards to
  * BottomActionPanel.applyWindowInsets. Any other kind hands a channel element that was not
  * delivered to the channel's callback, when an element is present.
+ * The captured objects are read and cast only on the paths that use them, so that skipped
+ * compositions and calls without an element stay short.
  */
 package unnamed;
 
@@ -34,14 +36,8 @@
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
         int kind = this.kind;
         Unit instance = Unit.INSTANCE;
-        Object object3 = this.third;
-        Object object2 = this.second;
-        Object object1 = this.first;
         switch (kind) {
             case 0:
-                List sideEffect = (List) object1;
-                StyleAttributes result = (StyleAttributes) object2;
-                Function1 modifier = (Function1) object3;
                 ConstraintsScope parameter1 = (ConstraintsScope) arg1;
                 Composer parameter2 = (Composer) arg2;
                 int parameter3 = (Integer) arg3;
@@ -58,14 +54,15 @@
                 // shouldExecute decides from the flags; when it returns false, the group is
                 // skipped with skipToGroupEnd and nothing is emitted.
                 if (parameter2.shouldExecute(parameter3 & 1, (parameter3 & 19) != 18)) {
-                    // Calculate the number of columns
-                    float spanCount1 = (parameter1.getMaxWidth() + 8f) / columnWidth;
+                    // Cast only when content is emitted, and before any node is opened.
+                    List sideEffect = (List) this.first;
+                    StyleAttributes result = (StyleAttributes) this.second;
+                    Function1 modifier = (Function1) this.third;
+
                     // Columns are 64 wide with an 8 allowance: maxWidth 120 gives 128 / 64 = 2
-                    // columns, and maxWidth 40 gives 0.75, which floors to 0 and is raised to 1.
-                    int spanCount2 = (int) ((float) Math.floor(spanCount1));
-                    int spanCount = spanCount2 < 1
-                            ? 1
-                            : spanCount2;
+                    // columns, and maxWidth 40 gives 0.75, which truncates to 0 and is raised to 1.
+                    // Truncation differs from floor only below zero, where the count is 1 anyway.
+                    int spanCount = Math.max(1, (int) ((parameter1.getMaxWidth() + 8f) / columnWidth));
 
                     // Modifiers and arrangements
                     Modifier modifier1 = ModifierSupport.withState(Spacings.horizontal, ModifierSupport.rememberState(parameter2));
@@ -77,26 +74,8 @@
                     PersistentMap currentCompositionLocalMap = parameter2.getCurrentCompositionLocalMap();
                     Modifier modifier2 = ModifierMaterializer.materialize(parameter2, modifier1);
 
-                    // Emit the layout node
-                    ResourceDefaults.DEFAULT_CONFIG.getClass();
-                    LocalDefaults consumer = NodeUpdaters.factory;
-                    // Node emission must stay in this order and end with endNode: a new node is
-                    // created with the factory while inserting, otherwise the existing node is
-                    // reused.
-                    parameter2.startReusableNode();
-                    if (parameter2.inserting) {
-                        parameter2.createNode(consumer);
-                    } else {
-                        parameter2.useNode();
-                    }
-
-                    // The updaters set the measure policy, the composition local map and the key
-                    // hash, then apply pending work, then set the materialized modifier.
-                    Updater.set(NodeUpdaters.setMeasurePolicy, parameter2, verticalArrangement);
-                    Updater.set(NodeUpdaters.setLocalMap, parameter2, currentCompositionLocalMap);
-                    Updater.set(NodeUpdaters.setKeyHash, parameter2, hashCode);
-                    Updater.run(parameter2, NodeUpdaters.applyPending);
-                    Updater.set(NodeUpdaters.setModifier, parameter2, modifier2);
+                    // Emit the layout node; it stays open until endNode below
+                    startColumnNode(parameter2, verticalArrangement, currentCompositionLocalMap, hashCode, modifier2);
 
                     ComposeSupport.StatefulPanel(null, sideEffect, result, spanCount, modifier, parameter2, 6);
                     parameter2.endNode(true);
@@ -106,20 +85,45 @@
                 parameter2.skipToGroupEnd();
                 return instance;
             case 1:
-                BottomActionPanel.applyWindowInsets((BottomActionPanel) object1, (View) object2, (View) object3, (Integer) arg1, (Insets2) arg2, (InsetsProvider) arg3);
+                BottomActionPanel.applyWindowInsets((BottomActionPanel) this.first, (View) this.second, (View) this.third, (Integer) arg1, (Insets2) arg2, (InsetsProvider) arg3);
                 // This case returns null rather than Unit.
                 return null;
             default:
-                Channel2 channel = (Channel2) object2;
-                SuspendingOwner owner = (SuspendingOwner) object3;
-                Throwable throwable = (Throwable) arg1;
-                CoroutineContext2 context = (CoroutineContext2) arg3;
+                Object element = this.first;
                 // NO_VALUE marks that no element is held, so only a real element goes to the
                 // channel's undelivered-element callback, with the owner's context.
-                if (object1 != ChannelMarkers.NO_VALUE) {
-                    UndeliveredElements.callUndeliveredElement(channel.onUndeliveredElement, object1, owner.context);
+                if (element != ChannelMarkers.NO_VALUE) {
+                    Channel2 channel = (Channel2) this.second;
+                    SuspendingOwner owner = (SuspendingOwner) this.third;
+                    UndeliveredElements.callUndeliveredElement(channel.onUndeliveredElement, element, owner.context);
                 }
                 return instance;
         }
     }
+
+    /*
+     * Opens the column node of kind 0 and updates it. Kept out of invoke so that the short paths
+     * there do not share a body with it. The caller must close the node with endNode.
+     */
+    private static void startColumnNode(Composer composer, MeasurePolicy measurePolicy,
+            PersistentMap localMap, int keyHash, Modifier modifier) {
+        ResourceDefaults.DEFAULT_CONFIG.getClass();
+        LocalDefaults factory = NodeUpdaters.factory;
+        // Node emission must stay in this order: a new node is created with the factory while
+        // inserting, otherwise the existing node is reused.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+
+        // The updaters set the measure policy, the composition local map and the key hash, then
+        // apply pending work, then set the materialized modifier.
+        Updater.set(NodeUpdaters.setMeasurePolicy, composer, measurePolicy);
+        Updater.set(NodeUpdaters.setLocalMap, composer, localMap);
+        Updater.set(NodeUpdaters.setKeyHash, composer, keyHash);
+        Updater.run(composer, NodeUpdaters.applyPending);
+        Updater.set(NodeUpdaters.setModifier, composer, modifier);
+    }
 }
